Right-clicking an oxygen sucker that is not set up correctly does nothing visible. The click fails, the shared activation flag drops back to 0, and the player gets no hint whether the problem is missing water, a missing pipe or a missing oxygen separator. The same silence follows a click on an almost complete setup.

A failed click should tell the clicking player, in chat, what is wrong with the nearest attempt. A correct setup should behave exactly as it does now, and the flag and return value should stay the same in every case.

Today the right-click handler, func_149727_a, packs the whole check into one long boolean expression. Water must be directly below the sucker, and in at least one of the four horizontal directions there must be Pipe at distance 1, Pipe at distance 2 and OxygenSeparator at distance 3. If the expression holds, isSuckerActivated becomes 1 and the method returns true. If not, the flag is set to 0 and the method returns false. The failure path carries no information, because the single expression cannot say which part failed.

That is the weakness I want to fix. The conditions are strict: the exact order, distances of 1, 2 and 3, the same y level and no diagonals. A player who has built almost the right thing gets the same empty response as one who has built nothing. Suppose a sucker sits at x=10 on water with a pipe at x=11 and grass at x=12. The expression is false, the flag goes to 0, false is returned, and nothing tells the player that one more pipe would finish the chain. The failure message is the natural place to give that help.

To say what is missing, the check has to be split into parts that can report how far they got. I will put the per-direction test in a small private helper, getChainLength. It takes the sucker position and a step (dx, dz) and counts how much of the chain is present: 0 if the first block is not a pipe, 1 if only the first is, 2 if both pipes are there but the separator is not, and 3 for a complete chain. It reads the same block positions in the same order as the original sub-expressions. For the -X direction, dx=-1 gives x-1, x-2 and x-3, exactly what the current expression tests.

The four directions go into a static table in the original order: -X, +X, -Z, +Z. A parallel array holds readable names for the messages. The handler first tests the water below. If that fails, it resets the flag, reports that the sucker needs water directly below it, and returns false, so failing water still means flag 0 and return false as today. Otherwise it walks the four directions. The first one with length 3 sets the flag to 1 and returns true. For the rest it tracks the longest partial chain and the first direction where that length occurred.

Does the result still match the old expression? The old expression is water AND (A OR B OR C OR D). Each of A to D is exactly "getChainLength returns 3" for its direction, and block reads have no side effects. So "some direction reaches 3" is the same as the old disjunction, and stopping at the first hit changes nothing observable. Order only matters for choosing which partial chain to describe. Ties go to the earlier direction because I only replace the best on a strictly greater length.

I considered keeping the long expression and computing diagnostics only after it fails. That would read every block twice and keep the unreadable condition. Two copies of the same rule could also drift apart later. With the helper, one piece of code decides activation and supplies the explanation, so they cannot disagree.

The messages follow from the best length. At 0, no pipe touches the sucker in any horizontal direction, so the message explains the required layout: two pipes in a straight line from one side, ending at an oxygen separator. At 1, the message names the direction and says a second pipe is needed right after the first. At 2, it names the direction and says there is no oxygen separator at the end of the two pipes. I name directions by compass and axis, such as "east (+X)", so a player can match them against the debug coordinates.

Delivery goes through one helper, reportFailure, which sends a ChatComponentText to the player with func_146105_b. The handler runs on both the client and the server, and in single player both sides run in the same process. Sending from both would print every message twice, so the helper only sends when world.field_72995_K is false. That is the same client-side test setDefaultDirection already uses. The helper also skips a null player. A test or automated caller may reach the handler without a real player, and such a caller must still get its flag and return value rather than an exception. ChatComponentText needs a new import from net.minecraft.util, alongside MathHelper.

Some things deliberately stay unchanged. The flag is still reset on every failed click, even when another sucker set it earlier; that shared, last-click-wins behaviour is documented on the field, and other classes read the flag directly. The separator and its tile entity check isSuckerActivated == 1, the sucker's tile entity writes the flag itself, and a test resets the flag and asserts it is 0 after a sucker is placed. None of that is touched. The stray world.func_147439_a(x, y, z) call at the top of the handler stays too; it is harmless and not related to this task. The success path sends no message, so a working setup looks exactly as it does today.

The placement check, func_149742_c, and the neighbour-update removal cannot take part. Neither has a player to address: placement only returns a boolean to the placing code, and removal on losing water happens during a block update. I leave them as they are and keep the change to the one place where a player acts and expects a response.

Two worked examples. First, a sucker at x=10 on water with pipes at x=11 and x=12 and a separator at x=13. Today the +X sub-expression is true, the flag becomes 1 and true is returned. With the new code, -X gives length 0 and +X gives 3, so the flag becomes 1, true is returned and no message is sent. Second, the same sucker with pipes at x=11 and x=12 but a stone block at x=13. Today the flag becomes 0, false is returned and nothing is shown. With the new code, +X reaches length 2, the flag becomes 0 and false is returned. On the server the player is told that two pipes lead east (+X) but no oxygen separator stands at the end of them.

A third case is a sucker on stone with a perfect chain beside it. Both versions fail on the water check, set the flag to 0 and return false. The new version says that water is needed below, rather than describing the chain, which is correct because water is checked first.

A test should pin down the equivalence and the messages. For each direction, a complete chain on water should return true and set the flag to 1. Lengths 0, 1 and 2 on water, and any chain without water, should return false and set the flag to 0. The test should also confirm that a null player does not throw, and that a client-side world sends nothing. The header comment at the top of the file describes the failed click, so I will extend it to mention the feedback, and I will rewrite the comment above the handler's condition to match the new structure.

@@ -2,7 +2,8 @@
  * Defines a block that can stand only on water, holds a TileEntityOxygenSucker and keeps one
  * static activation flag. A right-click sets the flag to 1 only when water lies below and one
  * horizontal side runs Pipe, Pipe, OxygenSeparator outward. A failed click, or breaking any
- * sucker, resets the flag to 0. Placement, and neighbour updates through func_149718_j, require
+ * sucker, resets the flag to 0; a failed click also tells the clicking player, on the server
+ * side, what the nearest attempt is missing. Placement, and neighbour updates through func_149718_j, require
  * water directly below.
  */
 package com.ralnonia.godzilla.blocks;
@@ -19,6 +20,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -29,6 +31,16 @@
      * breaking of any sucker, decides it.
      */
     public static int isSuckerActivated = 0;
+    
+    /**
+     * Horizontal steps tried for the Pipe, Pipe, OxygenSeparator chain, in the order -X, +X, -Z, +Z.
+     */
+    private static final int[][] CHAIN_DIRECTIONS = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+    
+    /**
+     * Names of CHAIN_DIRECTIONS, used in the messages sent after a failed click.
+     */
+    private static final String[] CHAIN_DIRECTION_NAMES = { "west (-X)", "east (+X)", "north (-Z)", "south (+Z)" };
     
     public OxygenSucker(String id, Material mat) {
         super(mat);
@@ -53,14 +65,68 @@
         // Water below must hold first; then each horizontal direction is tried, needing Pipe at
         // distance 1 and 2 and OxygenSeparator at 3. Example: a sucker at x=10 with pipes at x=11
         // and x=12 and a separator at x=13 passes. A separator at x=12 with one pipe fails, and so
-        // does a vertical or diagonal line.
-        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j && ((world.func_147439_a(x - 1, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 2, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x - 3, y, z) == RegisterBlocks.OxygenSeparator) || (world.func_147439_a(x + 1, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 2, y, z) == RegisterBlocks.Pipe && world.func_147439_a(x + 3, y, z) == RegisterBlocks.OxygenSeparator) || (world.func_147439_a(x, y, z - 1) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 2) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z - 3) == RegisterBlocks.OxygenSeparator) || (world.func_147439_a(x, y, z + 1) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 2) == RegisterBlocks.Pipe && world.func_147439_a(x, y, z + 3) == RegisterBlocks.OxygenSeparator))) {
-            OxygenSucker.isSuckerActivated = 1;
-            return true;
+        // does a vertical or diagonal line. A failed click tells the player what is missing.
+        if (world.func_147439_a(x, y - 1, z) != Blocks.field_150355_j) {
+            // A click on an incomplete setup also clears a flag set earlier by another sucker.
+            OxygenSucker.isSuckerActivated = 0;
+            this.reportFailure(world, player, "The oxygen sucker needs water directly below it.");
+            return false;
+        }
+        int bestLength = 0;
+        int bestDirection = 0;
+        for (int i = 0; i < OxygenSucker.CHAIN_DIRECTIONS.length; ++i) {
+            final int length = this.getChainLength(world, x, y, z, OxygenSucker.CHAIN_DIRECTIONS[i][0], OxygenSucker.CHAIN_DIRECTIONS[i][1]);
+            if (length == 3) {
+                OxygenSucker.isSuckerActivated = 1;
+                return true;
+            }
+            // Ties keep the earlier direction, so the message follows the -X, +X, -Z, +Z order.
+            if (length > bestLength) {
+                bestLength = length;
+                bestDirection = i;
+            }
         }
         // A click on an incomplete setup also clears a flag set earlier by another sucker.
         OxygenSucker.isSuckerActivated = 0;
+        final String direction = OxygenSucker.CHAIN_DIRECTION_NAMES[bestDirection];
+        if (bestLength == 0) {
+            this.reportFailure(world, player, "No pipe touches the oxygen sucker. Lay two pipes in a straight line from one side, ending at an oxygen separator.");
+        }
+        else if (bestLength == 1) {
+            this.reportFailure(world, player, "Only one pipe leads " + direction + " from the oxygen sucker; a second pipe is needed right after it.");
+        }
+        else {
+            this.reportFailure(world, player, "Two pipes lead " + direction + " from the oxygen sucker, but no oxygen separator stands at the end of them.");
+        }
         return false;
+    }
+    
+    /**
+     * Counts how much of the chain Pipe, Pipe, OxygenSeparator runs outward from the sucker along
+     * one horizontal step: 0 when the first block is not a pipe, 1 after one pipe, 2 after two
+     * pipes, and 3 when the oxygen separator also stands at distance 3.
+     */
+    private int getChainLength(final World world, final int x, final int y, final int z, final int dx, final int dz) {
+        if (world.func_147439_a(x + dx, y, z + dz) != RegisterBlocks.Pipe) {
+            return 0;
+        }
+        if (world.func_147439_a(x + 2 * dx, y, z + 2 * dz) != RegisterBlocks.Pipe) {
+            return 1;
+        }
+        if (world.func_147439_a(x + 3 * dx, y, z + 3 * dz) != RegisterBlocks.OxygenSeparator) {
+            return 2;
+        }
+        return 3;
+    }
+    
+    /**
+     * Sends the reason for a failed activation to the clicking player. Only the server side sends,
+     * so a single player world does not print the message twice, and a missing player is ignored.
+     */
+    private void reportFailure(final World world, final EntityPlayer player, final String message) {
+        if (!world.field_72995_K && player != null) {
+            player.func_146105_b(new ChatComponentText(message));
+        }
     }
     
     public int func_149645_b() {
